Deleting a submission gives up at the first problem. If its schedule cannot be moved, none of its active executions are stopped. If one execution cannot be stopped, perhaps only because it has just finished by itself, the ones after it are never tried and keep running against storage that is being removed.

Deletion should get as far as it can: a failed reschedule must not prevent the stops, and one failed stop must not prevent the others. The log should name the submission or execution that failed, and should not report executions that have already ended. Callers still get no exception.

deleteSubmission gets a connection and a procedure manager, then calls resetSyncSchedule and stopActiveExecs one after the other inside a single try. Whatever goes wrong in there ends up in one catch that logs the exception's own message and returns. The two calls are really separate pieces of work, but the shared try makes the second depend on the first.

The same weakness shows up one level down. stopActiveExecs walks the result set and calls procMgr.stopExecution for each row as it is read. There is no handling around that call, so an exception from it leaves the loop, passes through the finally that closes the statement and result set, and lands in the catch in deleteSubmission. Every row not yet read is forgotten.

A failing stop need not be exotic. The rows are chosen by status at the time of the query, and an execution can complete between that moment and the stop. I have not checked how the procedure manager answers a stop for a finished execution, but a refusal by exception is probable, and the present loop would treat that harmless case as a reason to abandon executions that are still working.

It matters because of when deletion is used. The storage hardware entity calls it with its own synchronize GUID and with one taken from a row, and the registration module calls it with an environment's synchronize GUID. None of them takes anything back, so they carry on with the removal regardless. An execution that was skipped goes on running against something that is probably disappearing.

Take a submission with three active executions, A, B and C, where the stop for A throws. Today A's exception leaves the loop, B and C are never asked to stop, and the log holds one message that need not mention A or the submission. With the new code A's exception is kept aside, B and C are both asked to stop, and only then do I look at what to report about A.

Take a second case, where resetSyncSchedule throws because the configuration cannot be loaded or saved. Today stopActiveExecs is not reached at all, so A, B and C all continue. With the new code the reschedule failure is logged with the submission GUID and the three stops still go ahead. The later run may then happen on its old schedule, which is no worse than now, and the work in progress is at least ended.

I keep the order of the two steps. Moving the schedule first makes it less likely that a new execution starts just after the active ones have been read, so swapping them to get the stops done earlier would trade one gap for another. A small try around the reschedule alone is enough, and the outer catch stays for a failed connection, a failed manager lookup or a failed first query.

For the stops, the smallest change would be a try inside the existing while loop. I prefer to read all the GUIDs first and stop afterwards. The manager is built on the same connection that holds the open result set, and whether stopExecution commits or rolls back there is something I would still have to check. Reading to the end and closing the cursor first means the question does not matter. The list is one short string per active execution, so memory is no concern.

That split turns the query part into its own method, getActiveExecs, which returns the GUIDs and leaves the SQL as it is. It also gives me a cheap way to tell a real failure from a harmless one. After the loop, if any stop failed, I read the active executions again and report only the failed ones that are still in that list. If A had simply completed, it is absent from the second reading and nothing alarming is written about it.

The second reading can itself fail, and it must not take the collected failures down with it. In that case I log the query error and treat every failed stop as still active. Reporting one too many is better than losing the only trace of an execution that was left running. When no stop fails, the second query is not issued, so the ordinary path costs the same single select as before.

I considered retrying the stops that failed. Nothing here says a second attempt would fare better, and a retry raises questions of delay and count that the code gives no answer to. I also considered throwing, or returning a flag, so that callers could react. They use the call as a plain statement today and rely on it not to throw, so changing that contract is a separate decision.

The failures go into a LinkedHashMap from GUID to exception, so the log follows the order in which the stops were tried and each entry keeps its own stack trace. Catching Exception around the stop matches the catch already used in deleteSubmission, and it covers unchecked exceptions as well, which would otherwise break the loop just as surely. Since the checked procedure error is now dealt with inside, stopActiveExecs only needs to declare SQLException for its first query.

Some comments have to move with the behaviour. The class comment should say that the two steps of deletion are attempted independently, the one on deleteSubmission should describe what a failure in either step means, and the remark in the finally block about a failing stop no longer holds, because no stop happens there. The description of which statuses count as active belongs with the query method.

A test should use a procedure manager whose stopExecution throws for the first of three GUIDs and check that the other two are still stopped and that deleteSubmission returns normally. It should run that once with the first GUID still in the second reading, expecting a severe entry that names it, and once without it, expecting no entry. A further case makes the configuration lookup throw and checks that all three stops are requested. The last one makes the second query fail and expects both the query error and the failed stop in the log.

@@ -6,8 +6,9 @@
  * one is given, and submit it under a generated name. Several methods then link the returned
  * submission GUID to a target or snapshot group through a stored call that commits. The two create
  * methods pass exceptions to the caller; the other submit methods log them and return null.
- * Deletion pushes a submission's schedule an hour ahead and stops its active executions, and two
- * queries list executing or scheduled runs for a target.
+ * Deletion pushes a submission's schedule an hour ahead and stops its active executions, trying
+ * each of these steps even when another one fails, and two queries list executing or scheduled
+ * runs for a target.
  */
 package oracle.sysman.smf.storage.model.common;
 
@@ -22,7 +23,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.sysman.emSDK.core.job.procedure.Procedure;
@@ -307,8 +310,9 @@
 	}
 	
 	/**
-	 * Reschedules the submission first, then stops its running executions; any failure is only
-	 * logged, so callers get no signal that deletion did not happen.
+	 * Reschedules the submission first, then stops its running executions. The steps do not depend
+	 * on each other: when the reschedule fails, the executions are stopped all the same. Any
+	 * failure is only logged, so callers get no signal that deletion was incomplete.
 	 */
 	public static void deleteSubmission(String submissionGuid)
 	{
@@ -316,7 +320,16 @@
 		{
 			Connection conn = EMSecurityContext.getConnection();
 			ProcedureManager procMgr = ProcedureManagerFactory.instance(conn).getManager();
-			resetSyncSchedule(procMgr, submissionGuid);
+			try
+			{
+				resetSyncSchedule(procMgr, submissionGuid);
+			}
+			catch (Exception e)
+			{
+				// A schedule that cannot be moved is no reason to leave executions running.
+				mLog.severe("Unable to reschedule submission " + submissionGuid +
+					": " + e.getMessage(), e);
+			}
 			stopActiveExecs(conn, procMgr, submissionGuid);
 		}
 		catch (Exception e)
@@ -343,12 +356,67 @@
 	}
 
 	/**
-	 * Stops every execution of the submission whose status is outside the listed codes; waiting,
-	 * completed, stopped, skipped and delete-pending executions are left alone. The GUID is bound
-	 * as hex text and converted with hextoraw.
+	 * Tries to stop every active execution of the submission. The GUIDs are read completely before
+	 * the first stop, so no cursor is open while the procedure manager works on the connection. A
+	 * stop that fails is remembered and the remaining executions are still tried.
 	 */
 	private static void stopActiveExecs(Connection conn, ProcedureManager procMgr,
-		String submissionGuid) throws SQLException, PAFException
+		String submissionGuid) throws SQLException
+	{
+		Map<String, Exception> failedStops = new LinkedHashMap<String, Exception>();
+		for (String execGuid : getActiveExecs(conn, submissionGuid))
+		{
+			try
+			{
+				procMgr.stopExecution(execGuid);
+			}
+			catch (Exception e)
+			{
+				failedStops.put(execGuid, e);
+			}
+		}
+
+		if (!failedStops.isEmpty())
+			logFailedStops(conn, submissionGuid, failedStops);
+	}
+
+	/**
+	 * Logs the failed stops whose execution is still active. An execution can end by itself
+	 * between the query and the stop; such a failure is harmless and is not reported.
+	 */
+	private static void logFailedStops(Connection conn, String submissionGuid,
+		Map<String, Exception> failedStops)
+	{
+		List<String> stillActive;
+		try
+		{
+			stillActive = getActiveExecs(conn, submissionGuid);
+		}
+		catch (SQLException e)
+		{
+			// Without a second reading every failed stop has to count as still active.
+			mLog.severe(e.getMessage(), e);
+			stillActive = new ArrayList<String>(failedStops.keySet());
+		}
+
+		for (Map.Entry<String, Exception> failedStop : failedStops.entrySet())
+		{
+			if (stillActive.contains(failedStop.getKey()))
+			{
+				Exception cause = failedStop.getValue();
+				mLog.severe("Unable to stop execution " + failedStop.getKey() +
+					" of submission " + submissionGuid + ": " + cause.getMessage(), cause);
+			}
+		}
+	}
+
+	/**
+	 * Returns the GUIDs of the submission's executions whose status is outside the listed codes;
+	 * waiting, completed, stopped, skipped and delete-pending executions are left out. The
+	 * submission GUID is bound as hex text and converted with hextoraw.
+	 */
+	private static List<String> getActiveExecs(Connection conn,
+		String submissionGuid) throws SQLException
 	{
 		String query =
 			"select execution_guid" +
@@ -363,6 +431,7 @@
 				Status.DELETE_PENDING.getCode() +
 			")";
 		
+		List<String> execGuids = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
@@ -373,16 +442,16 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				String execGuid = rs.getString("EXECUTION_GUID");
-				procMgr.stopExecution(execGuid);
+				execGuids.add(rs.getString("EXECUTION_GUID"));
 			}
 		}
 		finally
 		{
-			// Closes the statement and result set even when a query or stop fails, then the
+			// Closes the statement and result set even when the query fails, then the
 			// exception propagates.
 			JDBCUtil.close(stmt, rs);
 		}
+		return execGuids;
 	}
 
 	/**
